When a document file description is passed between components, its signature records are dropped, and the receiver gets a null list whatever the sender held. A screen that receives such a copy cannot tell a file with several signatures from one with none, or from one whose signatures were never filled in.

The receiver should be able to learn how many signature records the sender held, with "not known" kept distinct from zero. This should still hold if the copy is passed on again. The list itself may stay null on the receiving side, and existing callers must keep working as they do.

Today the parcel carries six strings and nothing about `CAInfos`. The Parcel constructor ends with `DownloadLink`, `writeToParcel` ends there too, and the comments say openly that the list is skipped. So the loss is deliberate, but it goes further than it needs to: the records are gone, and so is the fact that there were any. A null list after the trip may mean three signatures, an empty list, or a sender that had no list at all.

The obvious remedy is to send the records themselves. I hold back from that because it depends on `CAInfosModel` being parcelable, which still has to be checked, and because it would change what `getCAInfos()` returns on a rebuilt object from null to a list. The existing comments document that null, and code may have settled around it. A count is a single int, needs nothing from the record class, and answers the question a receiving screen is most likely to ask first: whether there is anything signed here, and how much.

The count must not pretend to know more than it does. The field comment says that the constructors other than the seven-argument one leave `CAInfos` null, and other parts of the app build these objects without going through a parcel. Reporting zero for them would claim the file is unsigned when really nobody supplied the information. I therefore use a public constant, `CA_COUNT_UNKNOWN`, with the value -1, and keep zero for a list that is present and empty.

While a list is present, its own size is the only truth, so `getCACount()` asks the list first and uses the remembered number only when the list is null. That way a caller who adds to the list after construction never sees a stale figure. The remembered number lives in `ParcelCACount`, which starts as unknown and is filled only by the Parcel constructor. I mark it `transient` because this class looks like something a JSON mapper probably fills or writes, and a bookkeeping value for parcels has no place in such output.

Take a file with two records. Under the present lines the rebuilt copy gives null from `getCAInfos()` and there is nothing else to ask. With the new lines `writeToParcel` writes 2 after the six strings, the copy still gives null from `getCAInfos()`, and `getCACount()` gives 2. If that copy is parcelled again, `writeToParcel` writes what `getCACount()` returns, which is again 2, so the number survives any number of hops. A file whose list was never set writes -1 and reads back as `CA_COUNT_UNKNOWN`.

The setter needs care. On a rebuilt copy holding 2, a call to `setCAInfos(null)` would otherwise leave the old number showing through, although the caller has just said that there is no list. So the setter forgets the remembered count. With a non-null list the reset has no visible effect, since the list answers for itself.

The write and the read have to move together. `DataInfoDocument` rebuilds a whole list of these objects with `createTypedArrayList`, so an int that was written but not read would shift every element after the first. Both sides take the int last, after `DownloadLink`, which leaves the order of the strings alone. Parcels are meant for transport and not for storage, so I expect no saved copies in the shorter layout, though any code that keeps raw parcel bytes would be worth a quick check. The comments that speak of strings only also have to change, or they would mislead the next person to add a field.

A test should write and rebuild an object with two records, with an empty list and with a null list, expecting 2, 0 and -1, and `getCAInfos()` null each time. It should repeat the trip once more from the rebuilt object, check that `setCAInfos(null)` brings the count back to -1, and send two objects in one typed list to prove that the second one's strings arrive intact.

@@ -1,9 +1,10 @@
 /*
  * Describes one document file with its names and links, plus an optional list of signature
  * records, and passes it between components as a Parcelable. Three constructors fill all fields,
- * all but CAInfos, or none. Only the six string fields go through a parcel. Both writeToParcel and
- * the Parcel constructor skip CAInfos, so a copy rebuilt from a parcel has CAInfos null whatever
- * the sender held.
+ * all but CAInfos, or none. The six string fields and the number of CAInfos records go through a
+ * parcel. Both writeToParcel and the Parcel constructor skip the records themselves, so a copy
+ * rebuilt from a parcel has CAInfos null whatever the sender held, but getCACount still tells how
+ * many records there were.
  */
 package com.dravivo.sureportal.models.home;
 
@@ -39,6 +40,15 @@
      * null.
      */
     private ArrayList<CAInfosModel> CAInfos;
+    /**
+     * Returned by getCACount when no list was ever supplied, as opposed to an empty one.
+     */
+    public final static int CA_COUNT_UNKNOWN = -1;
+    /**
+     * Number of records the sender of a parcel held. Used only while CAInfos is null; transient
+     * because it is no part of the document data itself.
+     */
+    private transient int ParcelCACount = CA_COUNT_UNKNOWN;
 
     public FileDocumentsModel(String ID, String name, String ext, String docID, String previewImg, String downloadLink, ArrayList<CAInfosModel> CAInfos) {
         this.ID = ID;
@@ -63,8 +73,8 @@
     }
 
     /**
-     * Reads the strings in the order writeToParcel wrote them; CAInfos is not read, so it stays
-     * null.
+     * Reads the strings and the record count in the order writeToParcel wrote them; CAInfos is not
+     * read, so it stays null.
      */
     public FileDocumentsModel(Parcel in) {
         ID = in.readString();
@@ -73,6 +83,18 @@
         DocID = in.readString();
         PreviewImg = in.readString();
         DownloadLink = in.readString();
+        ParcelCACount = in.readInt();
+    }
+
+    /**
+     * Number of signature records. For a copy rebuilt from a parcel this is the number the sender
+     * held, although getCAInfos returns null there. CA_COUNT_UNKNOWN if no list was supplied.
+     */
+    public int getCACount() {
+        if (CAInfos != null) {
+            return CAInfos.size();
+        }
+        return ParcelCACount;
     }
 
     public ArrayList<CAInfosModel> getCAInfos() {
@@ -103,7 +125,12 @@
         return PreviewImg;
     }
 
+    /**
+     * Replaces the list and forgets any count that came from a parcel, so that setting null makes
+     * the count unknown again.
+     */
     public void setCAInfos(ArrayList<CAInfosModel> CAInfos) {
+        ParcelCACount = CA_COUNT_UNKNOWN;
         this.CAInfos = CAInfos;
     }
 
@@ -138,12 +165,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the Parcel constructor's reads, one string per field.
+        // The write order here must match the Parcel constructor's reads: one string per field,
+        // then the number of CAInfos records.
         dest.writeString(ID);
         dest.writeString(Name);
         dest.writeString(Ext);
         dest.writeString(DocID);
         dest.writeString(PreviewImg);
         dest.writeString(DownloadLink);
+        dest.writeInt(getCACount());
     }
 }
